Adding background images is unreliable once a permission dialog is involved. On Android 13 and later, a grant opens the photo picker even while the fragment isn't resumed, and a missing picker can crash the app. A grant waiting for onResume is lost if the fragment is recreated, and an interrupted permission request is reported as a denial. Quick repeated taps on the add button can open several pickers, and a picked image is dropped when the clip data holds no usable URI. A pick should proceed the same way on every Android version, survive recreation and open one picker at a time.

Opening the photo picker happens in two places today, and they don't agree. onClickBtnAdd calls PhotoPicker.choosePhoto inside a try block that catches ActivityNotFoundException and then Exception, and logs either one. The Android 13 branch of onRequestPermissionsResult calls the same PhotoPicker.choosePhoto with no try block at all. The catch clauses in the first place suggest that the call can throw, so on a device without a system picker the second place can bring the app down straight after the user grants access.

The two permission branches also treat the lifecycle differently. For WRITE_EXTERNAL_STORAGE, a grant runs onClickBtnAdd only when isResumed is true, and otherwise sets pendingPhotoPick for onResume. The Android 13 branch has no such test and starts the picker at once. Permission results normally arrive before the fragment is resumed again, so on newer devices the unguarded path is probably the usual one.

pendingPhotoPick itself is a plain field with an initial value of false. If the permission is granted while the fragment is in the background and the fragment is then recreated, the new instance starts with false and onResume does nothing. The user has granted access, but no picker appears.

I want one route for the whole pick. A new openPhotoPicker becomes the only place that calls PhotoPicker.choosePhoto, and it carries the existing catch clauses with their log texts unchanged. A new onPhotoPermissionGranted decides between going on now and setting pendingPhotoPick, and both permission branches call it. Copying the try block and the isResumed test into the Android 13 branch would be smaller, but it would leave two copies that can drift apart again, which is how this gap looks to have come about.

The step after a grant needs some care. The storage path goes through onClickBtnAdd, which calls checkChoosePhotoPermission again, while the Android 13 path relies on hasReadMediaImagesPermission alone. I expect the two checks to agree on Android 13, but that still has to be checked in PermissionUtils. If they disagreed, a grant sent back through onClickBtnAdd could request the permission again, be granted again and go round in a loop. So continuePhotoPick opens the picker directly when hasReadMediaImagesPermission is true on Android 13 or later, and falls back to onClickBtnAdd in every other case.

That fallback also covers the recreated fragment. Once pendingPhotoPick is restored from saved state, some time may have passed and the permission may have been revoked. On Android 13, hasReadMediaImagesPermission then returns false, and onClickBtnAdd runs the normal check instead of opening a picker without access. The saved value is one boolean, written in onSaveInstanceState and read in onCreate, and a first start with a null bundle gives false as it does now.

Take an Android 13 device where READ_MEDIA_IMAGES is granted while isResumed is false. Under the present lines, hasReadMediaImagesPermission returns true and PhotoPicker.choosePhoto runs immediately, outside any try block. Under the new lines, pendingPhotoPick becomes true and nothing opens yet. onResume then sets it to false and calls continuePhotoPick, which reaches openPhotoPicker. If no picker is installed, the result is a log entry and not a crash.

An interrupted request is a separate trap. Android documents that such a request is answered with empty permissions and grantResults arrays, and that this should be treated as a cancellation. With the request code 1000 on Android 13, the present branch ignores the arrays, finds that the permission isn't held and calls PermissionUtils.onPermissionDenied, although nobody refused anything. The storage loop handles the same input quietly, because permissions.indices is empty. An early return on an empty permissions array gives both versions the quiet outcome, and real denials still reach onPermissionDenied as before.

Repeated taps are the next problem. Nothing in onClickBtnAdd records that a picker has been started, so two fast taps can call PhotoPicker.choosePhoto twice before the first picker covers the screen. I add pickerLaunched, which is set only after choosePhoto returns normally and makes openPhotoPicker skip further calls. A failed launch leaves it false, so the user can try again.

The flag must not outlive the picker, or the add button would go dead. I clear it at the top of onResume, because being resumed means that no picker is in front any more, whether the user picked something or backed out. It has to be cleared before the pendingPhotoPick test, since continuePhotoPick may open a picker from there. The remaining risk is a choosePhoto that returns quietly without opening anything, which would block taps until the next onResume. The caught exceptions suggest that it throws instead, but that is worth checking. pickerLaunched doesn't need saving, because a recreated fragment passes through onResume before anyone can tap.

The order inside onResume changes as well. Today pendingPhotoPick is cleared after onClickBtnAdd returns, so a value set during that call would be overwritten. Clearing it first still uses the grant only once, and it keeps any new pending pick that arises while the call runs.

At the far end of the flow, onActivityResult reads either clipData or data.data, never both. If a picker returns a clipData whose single item has a null uri and also sets data.data to content://media/1, the present code takes the clipData branch, collects nothing and never calls addItems. The new collectPickedImageUris reads the clip first and uses data.data only when the list is still empty, so this example yields a list of one string. A clip with three usable URIs still gives the same three strings in the same order, and data.data isn't added on top of them. The function returns an ArrayList of strings, so addItems receives the same type as before.

The fragment is still created with a no-argument constructor, and UpdateCollector still takes it as a parameter, so neither is affected. A failed launch still gives the user no message, only a log entry. Telling the user would need a suitable text, and I would rather not borrow one that was written for another situation.

Tests should pin down the Android 13 grant in both lifecycle states: no picker before onResume, and exactly one after it. They should also recreate the fragment with a pending grant and expect the picker on the new instance, and send empty arrays and expect no call to onPermissionDenied. Two further cases are worth having. Two taps without a resume in between should start one picker, while a tap after returning from a cancelled picker should start another. For the result, a clip without URIs plus a data URI should reach addItems with one entry.

@@ -2,10 +2,12 @@
  * Shows the virtual background items in a RecyclerView and sends taps on them to the view model's
  * use case to select, remove or add items, redrawing the list whenever a call reports a change.
  * Adding images takes three steps: a permission check, then the system photo picker, then
- * onActivityResult, which turns the chosen images into URI strings for addItems. If the storage
- * permission is granted while the fragment isn't resumed, pendingPhotoPick holds the request until
- * onResume. Changes made elsewhere arrive on the view model's eventFlow, which is collected only
- * while the view is RESUMED; each emission calls refreshItems through UpdateCollector.
+ * onActivityResult, which turns the chosen images into URI strings for addItems. Every route to the
+ * picker ends in openPhotoPicker, which opens one picker at a time. If the permission is granted
+ * while the fragment isn't resumed, pendingPhotoPick holds the request until onResume, and the
+ * saved state carries it over a recreation. Changes made elsewhere arrive on the view model's
+ * eventFlow, which is collected only while the view is RESUMED; each emission calls refreshItems
+ * through UpdateCollector.
  */
 package us.zoom.feature.videoeffects.ui.virtualbackground
 
@@ -35,10 +37,18 @@
 class ZmVirtualBackgroundFragment : ZmAbsVideoEffectsFragment() {
 
     /**
-     * Set only when the storage permission is granted while the fragment isn't resumed; onResume
-     * then opens the picker once and clears it.
-     */
-    private var pendingPhotoPick: Boolean = false;
+     * Set only when the photo permission is granted while the fragment isn't resumed; onResume
+     * then clears it and carries on with the pick. It is part of the saved state, so the pick
+     * survives a recreation of the fragment.
+     */
+    private var pendingPhotoPick: Boolean = false
+
+    /**
+     * True from a successful launch of the picker until the next onResume, so that further taps on
+     * the add button in between don't open a second picker.
+     */
+    private var pickerLaunched: Boolean = false
+
     override fun getFragmentName(): String = TAG
 
     /**
@@ -56,6 +66,14 @@
             ZmVideoEffectsServiceImpl.getInstance().getVideoEffectsDiContainer().getVirtualBackgroundViewModelFactory()
         )[ZmVirtualBackgroundViewModel::class.java]
 
+        // A pick that was still waiting for onResume goes on in the recreated fragment
+        pendingPhotoPick = savedInstanceState?.getBoolean(STATE_PENDING_PHOTO_PICK) ?: false
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_PHOTO_PICK, pendingPhotoPick)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,20 +143,55 @@
         ZMLog.d(TAG, "onClickBtnAdd() called")
 
         // When the check returns false the picker is not opened here; onRequestPermissionsResult
-        // opens it later under the same request code.
+        // carries on with the pick under the same request code.
         if (PermissionUtils.checkChoosePhotoPermission(this, REQUEST_CODE_CHOOSE_PICTURE)) {
-            // ActivityNotFoundException is caught before Exception because it is a subclass.
-            // Either failure is only logged, and the user gets no feedback.
-            try {
-                PhotoPicker.choosePhoto(
-                    this, R.string.zm_select_a_image,
-                    REQUEST_CODE_CHOOSE_PICTURE
-                )
-            } catch (e: ActivityNotFoundException) {
-                ZMLog.e(TAG, e, "onClickAddBtn, choosePhoto failed, no system photo picker")
-            } catch (e: Exception) {
-                ZMLog.e(TAG, e, "onClickAddBtn, choosePhoto failed")
-            }
+            openPhotoPicker()
+        }
+    }
+
+    /**
+     * The only place that opens the picker. The permission must have been checked before.
+     */
+    private fun openPhotoPicker() {
+        if (pickerLaunched) {
+            ZMLog.d(TAG, "openPhotoPicker() skipped, picker already launched")
+            return
+        }
+
+        // ActivityNotFoundException is caught before Exception because it is a subclass.
+        // Either failure is only logged, and the user gets no feedback. pickerLaunched then stays
+        // false, so the next tap tries again.
+        try {
+            PhotoPicker.choosePhoto(
+                this, R.string.zm_select_a_image,
+                REQUEST_CODE_CHOOSE_PICTURE
+            )
+            pickerLaunched = true
+        } catch (e: ActivityNotFoundException) {
+            ZMLog.e(TAG, e, "onClickAddBtn, choosePhoto failed, no system photo picker")
+        } catch (e: Exception) {
+            ZMLog.e(TAG, e, "onClickAddBtn, choosePhoto failed")
+        }
+    }
+
+    /**
+     * Carries on with the pick now, or leaves it to onResume if the fragment isn't resumed.
+     */
+    private fun onPhotoPermissionGranted() {
+        if (isResumed) {
+            continuePhotoPick()
+        } else {
+            pendingPhotoPick = true
+        }
+    }
+
+    private fun continuePhotoPick() {
+        // On Android 13 and later this is the same check that accepted the grant. In all other
+        // cases, including a permission revoked in the meantime, the normal check runs again.
+        if (ZmOsUtils.isAtLeastT() && PermissionUtils.hasReadMediaImagesPermission(this)) {
+            openPhotoPicker()
+        } else {
+            onClickBtnAdd()
         }
     }
 
@@ -147,31 +200,11 @@
         // A cancelled pick, or a result for any other request code, only writes the log line
         // below.
         if (requestCode == REQUEST_CODE_CHOOSE_PICTURE && resultCode == Activity.RESULT_OK) {
-            var imageUriList = ArrayList<String>()
-            val clipData = data?.clipData
-
-            if (clipData != null) {
-                // Accept multiple selection images
-                for (i in 0 until clipData.itemCount) {
-                    // A multi-select fills clipData; for example, three picked images give three
-                    // strings. Items whose uri is null are skipped.
-                    clipData.getItemAt(i)?.uri?.let {
-                        imageUriList.add(it.toString())
-                    }
-                }
-            } else if (data != null) {
-                // Accept single selection image
-                data.data?.let {
-                    imageUriList.add(it.toString())
-                }
-            }
-
-            // Verify added image path list is not empty
-            if (imageUriList.isNotEmpty()) {
-                // When no URI could be read, addItems is never called.
-                if (viewModel.vbUseCase.addItems(imageUriList)) {
-                    refreshItems()
-                }
+            val imageUriList = collectPickedImageUris(data)
+
+            // When no URI could be read, addItems is never called.
+            if (imageUriList.isNotEmpty() && viewModel.vbUseCase.addItems(imageUriList)) {
+                refreshItems()
             }
 
         } else {
@@ -182,6 +215,34 @@
         }
     }
 
+    /**
+     * Returns the picked images as URI strings, in the order in which the picker lists them. The
+     * list is empty when the result holds no URI.
+     */
+    private fun collectPickedImageUris(data: Intent?): ArrayList<String> {
+        val imageUriList = ArrayList<String>()
+
+        // A multi-select fills clipData; for example, three picked images give three strings.
+        // Items whose uri is null are skipped.
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i)?.uri?.let {
+                    imageUriList.add(it.toString())
+                }
+            }
+        }
+
+        // A single selection has no clipData, or one without a usable uri
+        if (imageUriList.isEmpty()) {
+            data?.data?.let {
+                imageUriList.add(it.toString())
+            }
+        }
+
+        return imageUriList
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -190,12 +251,18 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Android answers an interrupted request with empty arrays. That is a cancellation, not a
+        // denial, so nothing is reported and the user can tap the add button again.
+        if (permissions.isEmpty()) {
+            ZMLog.i(TAG, "onRequestPermissionsResult, request was interrupted")
+            return
+        }
+
         // On Android 13 and later, READ_MEDIA_IMAGES is checked instead, and the storage loop
-        // below is skipped. This path opens the picker directly, without the isResumed check that
-        // the loop uses.
+        // below is skipped.
         if (requestCode == REQUEST_CODE_CHOOSE_PICTURE && ZmOsUtils.isAtLeastT()) {
             if (PermissionUtils.hasReadMediaImagesPermission(this)) {
-                PhotoPicker.choosePhoto(this, R.string.zm_select_a_image, REQUEST_CODE_CHOOSE_PICTURE)
+                onPhotoPermissionGranted()
             } else {
                 PermissionUtils.onPermissionDenied(this, Manifest.permission.READ_MEDIA_IMAGES)
             }
@@ -209,11 +276,7 @@
             if(Manifest.permission.WRITE_EXTERNAL_STORAGE == permissions[i]) {
                 if (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) {
                     if (requestCode == REQUEST_CODE_CHOOSE_PICTURE) {
-                        if (isResumed) {
-                            onClickBtnAdd();
-                        }else{
-                            pendingPhotoPick = true
-                        }
+                        onPhotoPermissionGranted()
                     }
 
                 } else {
@@ -228,12 +291,15 @@
     override fun onResume() {
         super.onResume()
 
-        if(pendingPhotoPick){
-            onClickBtnAdd()
-
-            // The flag is cleared after the call, so it is reset even if onClickBtnAdd starts a
-            // new permission request.
+        // Once the fragment is resumed, no picker is in front of it any more, whatever its result
+        // was. This must come first, because the pending pick below may open a picker.
+        pickerLaunched = false
+
+        if (pendingPhotoPick) {
+            // The flag is cleared before the call, so a pick that becomes pending during the call
+            // is kept.
             pendingPhotoPick = false
+            continuePhotoPick()
         }
     }
 
@@ -260,6 +326,11 @@
         private const val REQUEST_CODE_CHOOSE_PICTURE = 1000
 
         /**
+         * Saved state key for [pendingPhotoPick]
+         */
+        private const val STATE_PENDING_PHOTO_PICK = "state_pending_photo_pick"
+
+        /**
          * [Toast.LENGTH_LONG]
          */
         private const val TOAST_LENGTH_LONG = 1
